The student list allows pulling from both the top and the bottom, but pulling does nothing. No request is sent, and the list probably stays stuck in its refreshing state. A pull should reload the students of the search the user last ran: the same class, and for history routes the same date and period. This should hold even if the pickers have been changed since, so the shown list never mixes with unsearched choices. While reloading, the list's own indicator should replace the blocking dialog. The search area should stay where the user left it. The pull labels should show when the list was last refreshed.

The activity builds a PullToRefreshListView in initView and sets its mode to PullToRefreshBase.Mode.BOTH, so both a pull from the top and a pull from the bottom are offered. Nothing in the class registers a refresh listener, and nothing ever calls onRefreshComplete. Once the user pulls past the threshold and releases, the list probably enters its refreshing state and nothing brings it back. The only way to reload the class today is to expand the search area again and press the search button.

Reusing the search button path as it stands for a pull is not enough. requestStudentContent sends whatever classID holds at that moment, and initStudentData hands the adapter whatever searchRequestDate and toOrBack hold at that moment. Those fields are written straight from the picker callbacks: gradeSelect, classSelect and the two onTimeSelect listeners. So they describe what is selected in the pickers, not what is on screen. Take a history search for class 12 on 2015-05-04 with period 0. If the user then picks class 15 and period 1 but does not press search, a reload built on the current fields would fetch class 15 with the old date and the new period. The result would be a list that no search ever produced.

So the first thing I need is a snapshot of the search that was actually sent. I keep searchedClassID, searchedDate and searchedToOrBack, plus a hasSearched flag. do_search_studentlist fills them right before it calls requestStudentContent. The search button's checks have already passed at that point, so the snapshot only ever holds validated values. For a non-history search the snapshot date is null and the period is 0, which matches what the three-argument adapter constructor implies. requestStudentContent and initStudentData then read the snapshot instead of the live fields. After a normal search the snapshot equals the live fields, so the request and the adapter are unchanged for that path. In the example above, a pull now sends class 12 again and builds the adapter with 2015-05-04 and period 0. The class 15 and period 1 choices wait until the user presses search.

I considered snapshotting only in the refresh path and leaving requestStudentContent on classID. That would leave two request paths that disagree about where the class id comes from. Routing both through the snapshot keeps one request method. It also makes the comment on requestStudentContent honest: it sends the class of the last search.

The wait dialog is the second issue. mStudentHandler shows the shared waitDialog in onStart and dismisses it in onFinish. During a pull that would stack a modal spinner on top of the list's own header spinner. I add an isRefreshing flag that the pull sets before it sends the request. onStart shows the dialog only when the flag is false. onFinish either clears the flag and calls onRefreshComplete, or dismisses the dialog as before. onFinish runs on both success and failure, so the header always closes, including after a network error. In that case the existing toast still appears and the old adapter stays in place, because onFailure does not touch the list.

initStudentData also collapses the search area every time it runs. That is right after the search button, but wrong after a pull. The user may have expanded the search area to look at the pickers and then pulled the list, and it should not snap shut under them. onSuccess runs before onFinish, so isRefreshing is still true inside initStudentData during a pull. I use it to skip the collapse and the icon swap and only set the new adapter. Setting a fresh adapter scrolls the list back to the top. StudentListAdapt is built from outside this class and I do not want to rely on a data-update method I have not checked, so a fresh adapter is the safe choice.

The listener itself is a PullToRefreshBase.OnRefreshListener2 over ListView. Both callbacks call one refresh method, because the student API has no paging and a pull from the bottom has nothing else to load. Keeping Mode.BOTH means users who pull from the bottom get the same reload instead of a dead gesture. The listener type needs an import of android.widget.ListView.

If there has been no search yet, a pull has nothing to repeat. The list layout only becomes visible after a successful search, so this should not happen in practice. Still, hasSearched may be true while the first search failed, and the list could be shown later, so the method must not leave the header spinning. When hasSearched is false it shows a short toast and completes the refresh through post. The library probably ignores onRefreshComplete if it is called synchronously inside its own callback while the state change is still in progress. Posting it to the view's queue avoids that.

The search button can still be pressed while a pull is in flight, since the header does not block touches. If it went through, the second request's onStart would see isRefreshing as true and show no dialog. The first request's onFinish would then clear the flag, and the second request's onFinish would dismiss a dialog that was never shown while its results still collapsed the search area. To keep this simple I add a first check to the search branch. While isRefreshing is true, the search button only toasts that a refresh is in progress. The comment above those checks says the first check blocks only when both ids are 0, so I reword it to cover the new check while keeping the grade-3 example accurate.

The gradeSelect comment says picking a different grade clears classID so an old class is never sent. That stays true for searches. A pull now deliberately sends the old class, but only as part of repeating a search that already went out with it. I do not think the comment needs to change.

For feedback I set Chinese pull, release and refreshing labels on the start and end loading layouts with getLoadingLayoutProxy. I also set the last-updated label whenever initStudentData installs an adapter, after a search or a pull, so the header says when the shown list was fetched. The timestamp uses a local SimpleDateFormat with HH:mm:ss, created per call for the same thread-safety reason the getTime comment gives.

The places that change are all tied to this one behaviour. There is the ListView and ILoadingLayout imports, the new snapshot and refresh fields, and the labels after setMode. There is the listener in initEvent and the onStart and onFinish branches of mStudentHandler with its updated doc comment. There is the new first check in the search branch, the snapshot plus the refresh method at do_search_studentlist, and the class id source in requestStudentContent. Finally, initStudentData reads the snapshot, collapses conditionally and stamps the label. The grade and class handlers, the parsers and the picker wiring stay as they are.

A test should check several things. A pull after a search sends the snapshotted class id even when classID has changed since. A history pull builds the adapter with the snapshotted date and period rather than the live searchRequestDate and toOrBack. A pull shows no wait dialog and always ends with onRefreshComplete, on success and on failure. A pull before any search completes immediately without a request. The search button is refused while isRefreshing is true. After a pull the search area keeps its visibility, whereas after a search it collapses as before.

@@ -18,10 +18,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydera.securitymonitor.api.SecurityApi;
@@ -126,6 +128,23 @@
      */
     boolean is_layout_down = true;
 
+    /**
+     * Class, date and period of the last search that was sent; a pull on the list repeats exactly
+     * that request, even if the pickers have been changed since.
+     */
+    private int searchedClassID = 0;
+    private Date searchedDate = null;
+    private int searchedToOrBack = 0;
+    /**
+     * True once a search has been sent, so a pull has something to reload.
+     */
+    private boolean hasSearched = false;
+    /**
+     * True while a pull-triggered reload is in flight; the student handler then uses the list's
+     * own refresh indicator instead of the wait dialog.
+     */
+    private boolean isRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +203,17 @@
             pvTime_outside.setCancelable(true);
         }
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.student_list);
-        // BOTH enables the pull gesture at the top and the bottom of the list.
+        // BOTH enables the pull gesture at the top and the bottom of the list; either pull reloads
+        // the last search, since the student list is not paged.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新学生列表");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉刷新学生列表");
+        endLabels.setReleaseLabel("松开刷新");
+        endLabels.setRefreshingLabel("正在刷新...");
     }
 
     private void initData() {
@@ -260,6 +288,17 @@
         location_search_class.setOnClickListener(this);
         location_search_historytime.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshStudentList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshStudentList();
+            }
+        });
     }
 
     /**
@@ -375,19 +414,27 @@
 
     /**
      * Handles the student-list reply: parses every array element into a StudentEntity, then builds
-     * the list through initStudentData.
+     * the list through initStudentData. For a pull-triggered reload the wait dialog stays hidden
+     * and onFinish closes the list's refresh indicator instead, on success and on failure alike.
      */
     final TextHttpResponseHandler mStudentHandler = new TextHttpResponseHandler() {
         @Override
         public void onStart() {
             super.onStart();
-            waitDialog.show();
+            if (!isRefreshing) {
+                waitDialog.show();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            waitDialog.dismiss();
+            if (isRefreshing) {
+                isRefreshing = false;
+                mPullToRefreshListView.onRefreshComplete();
+            } else {
+                waitDialog.dismiss();
+            }
         }
 
         @Override
@@ -447,10 +494,13 @@
                 requestClassContent(gradeID);
             }
         } else if (view.getId() == R.id.location_search_action) {
-            // Checks run in order, so the first failing one decides the toast. The first blocks
-            // only when both ids are still 0. With grade 3 picked and no class, gradeID is 3 and
-            // classID 0, so the check passes on to the date and -1 checks.
-            if (gradeID == 0 && classID == 0) {
+            // Checks run in order, so the first failing one decides the toast. A reload started by
+            // pulling the list must finish first. The grade check then blocks only when both ids
+            // are still 0. With grade 3 picked and no class, gradeID is 3 and classID 0, so the
+            // check passes on to the date and -1 checks.
+            if (isRefreshing) {
+                Toast.makeText(getApplicationContext(), "正在刷新学生列表，请稍候", Toast.LENGTH_LONG).show();
+            } else if (gradeID == 0 && classID == 0) {
                 Toast.makeText(getApplicationContext(), "请选定所要查询的年级和班级信息", Toast.LENGTH_LONG).show();
             } else if (location_search_historytime.getVisibility() == View.VISIBLE && searchRequestDate == null) {
                 Toast.makeText(getApplicationContext(), "请选定所要查询的日期", Toast.LENGTH_LONG).show();
@@ -512,7 +562,47 @@
     }
 
     private void do_search_studentlist() {
+        // Remembers what this search asks for, so a later pull repeats it even after the pickers
+        // change; a search without the history row has no date and period 0.
+        searchedClassID = classID;
+        if (location_search_historytime.getVisibility() == View.VISIBLE) {
+            searchedDate = searchRequestDate;
+            searchedToOrBack = toOrBack;
+        } else {
+            searchedDate = null;
+            searchedToOrBack = 0;
+        }
+        hasSearched = true;
         requestStudentContent();
+    }
+
+    /**
+     * Called by both pull directions: reloads the last search, or completes the pull at once when
+     * there has been no search yet.
+     */
+    private void refreshStudentList() {
+        if (!hasSearched) {
+            Toast.makeText(getApplicationContext(), "请先查询学生列表", Toast.LENGTH_SHORT).show();
+            // Posted so the list has finished entering its refreshing state before it is reset.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isRefreshing = true;
+        requestStudentContent();
+    }
+
+    /**
+     * Shows the current time as the last refresh time in both pull headers.
+     */
+    private void updateLastRefreshLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, true)
+                .setLastUpdatedLabel("上次刷新：" + format.format(new Date()));
     }
 
     // 按 yyyy-MM-dd 格式化日期
@@ -654,28 +744,31 @@
     }
 
     private void requestStudentContent() {
-        // Only the school id and classID are sent; gradeID serves solely to validate and to fetch
-        // classes.
-        SecurityApi.getStudentList(sp.getString("schoolID", ""), classID, mStudentHandler);
+        // Only the school id and the class of the last search are sent; gradeID serves solely to
+        // validate and to fetch classes.
+        SecurityApi.getStudentList(sp.getString("schoolID", ""), searchedClassID, mStudentHandler);
     }
 
 
     private void initStudentData(ArrayList<StudentEntity> mStudentList) {
-        // A visible history row means a history-route search, so the adapter also gets the picked
-        // date and period.
+        // A visible history row means a history-route search, so the adapter also gets the date
+        // and period of the last search.
         if (location_search_historytime.getVisibility() == View.VISIBLE) {
-            mAdapter = new StudentListAdapt(mStudentList, this, viewID, searchRequestDate,toOrBack);
+            mAdapter = new StudentListAdapt(mStudentList, this, viewID, searchedDate, searchedToOrBack);
         } else {
             mAdapter = new StudentListAdapt(mStudentList, this, viewID);
         }
         if (!mAdapter.equals(null)) {
             // After a search, the search area collapses and the list layout appears, matching the
-            // state the toggle would produce.
-            is_layout_down = false;
-            location_search_area.setVisibility(View.GONE);
-            ib_up_or_down.setImageResource(R.drawable.general_query_ib_down);
+            // state the toggle would produce. A pull leaves the search area as the user left it.
+            if (!isRefreshing) {
+                is_layout_down = false;
+                location_search_area.setVisibility(View.GONE);
+                ib_up_or_down.setImageResource(R.drawable.general_query_ib_down);
+            }
             mPullToRefreshListView.setAdapter(mAdapter);
             location_studentlist_layout.setVisibility(View.VISIBLE);
+            updateLastRefreshLabel();
         }
     }
 }
